Callers that need the cost of a stock product at the chosen quantity each have to parse the price and quantity text themselves, and empty or non-numeric values crash them. The model should give that total directly and safely.

The model keeps every server value as text, including sellingPrice. The client-side selectedQunatity is also text and defaults to "1". The comment on sellingPrice and mrp says plainly that any arithmetic is left to the caller. Integer or Float parsing throws NumberFormatException on empty or non-numeric text. Working out what a selected product costs (price times chosen quantity) is the model's own concern. Today every screen that shows or sums that figure has to repeat the parsing and the error handling. If one of them forgets, a blank price from the server crashes it.

I want a single read-only method beside getSellingPrice that returns the line total as a float. Null, empty or unparsable text on either side gives 0 instead of throwing. I am not changing the field types or parsing inside the setters. The stored text is what Gson maps and what writeToParcel writes, and that format has to stay as it is. A computed getter leaves the fields, the Parcel order and the Gson mapping untouched. I handle null explicitly rather than catching NullPointerException, and I trim before parsing so stray spaces do not zero out a valid quantity. The price is parsed as a float because prices may carry decimals. The quantity is parsed as an int because it is a count, which fits the "1" default.

Here are some examples. With sellingPrice "249.50" and selectedQunatity "2", a caller today must parse both, and the new method returns 499.0. With sellingPrice "" and the default quantity "1", Float.parseFloat throws in the caller today, while the new method returns 0. A quantity of "1.5" also gives 0, since it is not a whole count. A product rebuilt from a Parcel where sellingPrice was null returns 0 rather than failing.

The comment on sellingPrice and mrp becomes incomplete once one safe computation exists, so I update it to point to the new method and keep the warning for any other arithmetic. A test should pin the normal product, null price, empty price, padded text such as " 10 ", and a non-integer quantity.

@@ -43,9 +43,9 @@
     @Expose
     private String productImage;
     /**
-     * sellingPrice and mrp are kept exactly as received; arithmetic on them needs parsing by the
-     * caller, where Integer or Float parsing throws NumberFormatException on empty or non-numeric
-     * text.
+     * sellingPrice and mrp are kept exactly as received. getSelectedTotal parses sellingPrice
+     * safely; any other arithmetic on them needs parsing by the caller, where Integer or Float
+     * parsing throws NumberFormatException on empty or non-numeric text.
      */
     @SerializedName("sellingPrice")
     @Expose
@@ -126,6 +126,21 @@
 
     public String getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * Returns sellingPrice multiplied by selectedQunatity, or 0 when either text is null, empty
+     * or not a number (the quantity must be a whole number).
+     */
+    public float getSelectedTotal() {
+        if (sellingPrice == null || selectedQunatity == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(sellingPrice.trim()) * Integer.parseInt(selectedQunatity.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getSku() {
